A newly placed creeper brewing stand has no owner until someone right-clicks it, so any other player who reaches it first can claim it. The player who places the stand should own it immediately, and be told so with the usual claim message.

Right now placement only copies a name into the tile entity: the custom name from the stack if it has one, otherwise the block's localized name. Ownership is never set there. The owner is assigned only in the right-click handler, which hands an unowned stand (null or empty owner) to whichever player activates it first. So between placing the stand and clicking it, it belongs to nobody. Any player who right-clicks it in that window becomes the owner, and from then on only they can open it or break it with a left-click.

The fix belongs in the placement hook. That is the only point where the game tells us who put the block down. The placer arrives as an EntityLivingBase, so I check for EntityPlayer and use getDisplayName. That is the same name the right-click and left-click paths compare against with equalsIgnoreCase, so a stand claimed at placement behaves exactly like one claimed by clicking. Other placers leave the stand unowned, so the existing claim-on-first-click branch still covers them. I also fetch and cast the tile entity once instead of twice, since it is now used three times.

The placement hook probably runs on both client and server. Setting the owner on both sides is harmless. The chat message, though, should only be sent when world.field_72995_K is false, so the player sees it once, the same way the right-click handler only acts on the server. The message reuses "tile.CreeperChest.message.0" with the player's name in front, matching the text shown when a stand is claimed by clicking. The file header describes what placement does, so it needs a mention of the new ownership too.

For example, suppose "Steve" places a stand and "Alex" right-clicks it before Steve does. Today the owner is null, so Alex gets the claim message, becomes the owner and sees the brewing screen. With the change, the owner is already "Steve", so Alex gets "tile.CreeperChest.message.1" and the screen does not open. A test should pin down that a player placer becomes owner, a non-player placer leaves the owner unset, and the custom name is still copied.

@@ -3,7 +3,8 @@
  * server lets an unowned stand be claimed, or lets its owner reclaim it with the creeper rod, and
  * opens the brewing screen only for the owner; anyone else gets a refusal message. A left-click by
  * the owner breaks the stand and drops it as an item. Placing the stand copies the item's custom
- * name, or else the block's localized name, into its tile entity.
+ * name, or else the block's localized name, into its tile entity, and a player who places it
+ * becomes its owner at once.
  */
 package bravivan.Takumi.Block;
 
@@ -60,12 +61,25 @@
     {
         // The cast expects the tile entity here to be the creeper stand that func_149915_a
         // creates.
+        TileEntityCreeperBrewingStand tile = (TileEntityCreeperBrewingStand)world.func_147438_o(x, y, z);
         if (stack.func_82837_s())
         {
-            ((TileEntityCreeperBrewingStand)world.func_147438_o(x, y, z)).func_145937_a(stack.func_82833_r());
+            tile.func_145937_a(stack.func_82833_r());
         }
         else{
-            ((TileEntityCreeperBrewingStand)world.func_147438_o(x, y, z)).func_145937_a(this.func_149732_F());
+            tile.func_145937_a(this.func_149732_F());
+        }
+
+        // A player who places the stand owns it at once, so nobody else can claim it before the
+        // first right-click. Other placers leave it unowned.
+        if (placer instanceof EntityPlayer)
+        {
+            EntityPlayer player = (EntityPlayer)placer;
+            tile.setOwnPlayer(player.getDisplayName());
+            if (!world.field_72995_K)
+            {
+                player.func_145747_a(new ChatComponentText(player.getDisplayName()+" "+StatCollector.func_74838_a("tile.CreeperChest.message.0")));
+            }
         }
     }
 
